Ad requests started by the IMA video adapter cannot be withdrawn. If the adapter is destroyed before the ad server answers, the answer still arrives later. The adapter then takes on a fresh ads manager and tells its listener the ad has loaded, even though it has already been torn down. The same happens when load is called again before the earlier request finishes: both answers come back, and whichever arrives last wins.

Only the most recent request of a live adapter should be able to report a loaded ad or a load error. Answers to a superseded request, or to a request made by a destroyed adapter, should be ignored.

Today load builds a new AdsLoader in a local variable called loader. It registers the adapter as that loader's error listener and ads-loaded listener, fires requestAds and forgets the loader. Nothing in the adapter keeps a reference to it afterwards. As a result, nothing can ever unregister the adapter from it. Whatever that loader reports later reaches onAdsManagerLoaded or onAdError, no matter what the adapter has done since.

destroy does its work only when adsManager is non-null. Between load and the loaded event, adsManager is still null, so destroy does nothing.

Take one sequence: load is called, then destroy, then the response arrives. Under the present lines destroy returns without effect. Then onAdsManagerLoaded stores the manager, attaches both listeners to it and calls listener.onAdLoaded(). The caller that asked for teardown is told about a fresh ad. If the request fails instead, handleError finds adsManager null and calls listener.onError() on the same dead adapter.

Take a second sequence: load is called twice before either request answers. Both loaders still point at the adapter. Both responses get through, adsManager is overwritten by whichever arrives second, and onAdLoaded fires twice. The first manager keeps the adapter as its event and error listener, and nothing ever destroys it.

The cause is the same in both cases. The adapter has no handle on its outstanding request. So I keep the loader in a field, adsLoader, and add a small private helper. The helper removes the adapter's two listeners from that loader and clears the field. load calls the helper before it creates the new loader, so a pending request from an earlier load is dropped in favour of the new one. destroy calls it first thing, before the existing adsManager null check. That way teardown also drops a request that has not answered yet, even when no manager exists. Repeat calls stay harmless, because the helper does nothing once the field is null. The field has a side benefit: the loader stays strongly referenced while its request is in flight, which the local variable probably did not guarantee.

I considered another approach. The adapter could tag each request with a context object and compare it in onAdsManagerLoaded and onAdError. That needs extra state in two callbacks and still leaves a dead loader holding a reference to the adapter. Unregistering the listeners reuses the same add/remove pairing that destroy already applies to the manager. It also stops stale responses at the source, so the callbacks stay unchanged.

After the change, the first sequence goes differently. destroy unregisters from the loader, the late response reaches no listener, and neither onAdLoaded nor onError fires. In the second sequence, the second load unregisters from the first loader before it issues its own request. Only the second response is delivered, and only one manager is ever created for the adapter.

Some edge cases need checking. handleError calls destroy once a manager exists, so a playback failure now also clears the loader reference; that is harmless because the request is finished. When destroy is triggered by the player's STOPPED state, releasing the loader only detaches from a request that has already answered. On a normal path, a successful load followed by show and playback is unaffected: the loader keeps its listeners until the next load or destroy, and no further events are expected from it. The comment in destroy that says repeat calls do nothing now needs a note about the loader release ahead of it, which is itself idempotent. A separate case is load being called while a manager from an earlier successful load is still alive. That concerns the manager's own lifecycle rather than outstanding requests, and I leave it alone.

A test should pin down three things. First, after load and then destroy, a loaded event or an error delivered by the first loader produces no listener callback. Second, after two loads, only the second loader's loaded event produces onAdLoaded. Third, destroy with no request outstanding still behaves exactly as before: onAdEnded is sent once per loaded manager.

@@ -57,6 +57,12 @@
      * Recreated on each load; bridges IMA's player calls to the SimplePlayer attached in show.
      */
     private IMAVideoPlayer adVideoPlayer;
+
+    /**
+     * Loader of the latest request. Kept so that load and destroy can stop listening to a request
+     * that has not answered yet.
+     */
+    private AdsLoader adsLoader;
 
     /**
      * Null until onAdsManagerLoaded and again after destroy; handleError uses this to tell a
@@ -156,8 +162,24 @@
         TrackingApi.Helper.advEvent(context, eventId, placeId, adSystem, params);
     }
 
+    /**
+     * Detaches this adapter from the loader of the current request, so a response that is still
+     * on its way is neither reported as a loaded ad nor as an error.
+     */
+    private void releaseAdsLoader() {
+        if (adsLoader != null) {
+            adsLoader.removeAdErrorListener(this);
+            adsLoader.removeAdsLoadedListener(this);
+            adsLoader = null;
+        }
+    }
+
     @Override
     public void destroy() {
+        // A request still in flight is dropped even when no manager exists yet, so it cannot
+        // report onAdLoaded or onError after the adapter is destroyed. This is safe to repeat.
+        releaseAdsLoader();
+
         // The null check makes repeat calls do nothing, so onAdEnded is sent at most once per
         // loaded manager. Listeners are removed first so the destroyed manager sends no more
         // events here.
@@ -185,13 +207,16 @@
     public void load() {
         needHandleError = true;
 
+        // A request from an earlier load that has not answered yet is superseded by this one.
+        releaseAdsLoader();
+
         ImaSdkSettings sdkSettings = sdkFactory.createImaSdkSettings();
         // Ad breaks do not auto-play; in this class playback starts only when the LOADED event
         // calls adsManager.start().
         sdkSettings.setAutoPlayAdBreaks(false);
-        AdsLoader loader = sdkFactory.createAdsLoader(context, sdkSettings);
-        loader.addAdErrorListener(this);
-        loader.addAdsLoadedListener(this);
+        adsLoader = sdkFactory.createAdsLoader(context, sdkSettings);
+        adsLoader.addAdErrorListener(this);
+        adsLoader.addAdsLoadedListener(this);
 
         AdDisplayContainer displayContainer = sdkFactory.createAdDisplayContainer();
         // A fresh player and view for each load; the player has no SimplePlayer until show
@@ -209,7 +234,7 @@
         request.setAdDisplayContainer(displayContainer);
 
         // The result arrives later, in onAdsManagerLoaded or onAdError.
-        loader.requestAds(request);
+        adsLoader.requestAds(request);
     }
 
     @Override
